The verification pre-commit relationships name entity fields as plain strings. If a field on one of the seven verification entities is renamed, or a string here is mistyped, nothing notices. The relationship is still built, and the pre-commit check probably just stops covering that field without any sign. A wrong field name should fail at once and clearly when the relationship set is built, naming the entity and the field. All valid pairings must behave exactly as they do today: same relationships, same code tables, same order.

Today getRelationshipSet builds seven relationships, one per verification entity interface, from VerifiableDataItem through VerificationRequirementUsage. Each is made by RelationshipBuilder.buildMultiParentCodeTableEndsRelationship with the entity class. Then a chain of addChildFieldAndLinkWithCodeTable calls follows, and each call pairs a field name with a code-table name. All of these are string literals. The comment above the first relationship says so plainly: the compiler does not check the field names against the entity, and renaming a field means editing the string here.

That comment names a requirement, but nothing enforces it. If VerificationRequirement's reverificationMode accessor is renamed, or someone types "recordStaus", the chain still compiles. The set is still returned with seven entries. The generic base class then probably resolves the field by name against the entity and finds nothing. Most likely it treats the missing field as having no linked code-table value, and the pre-commit validation quietly becomes weaker. That is a real defect in this method's job. The method exists to describe which fields must link to which code tables, and a wrong description gives no warning.

The field names follow the bean convention: recordStatus, name, evidenceType, verificationLevel, dueDateFrom, relatedItemID and so on. The entity types are interfaces in an intf package, so they probably expose each field through a getter such as getRecordStatus or getRelatedItemID. That gives me a cheap and exact test I can run here, with no knowledge of the base class. For a given entity class and field name, I upper-case the first character and ask the class for a public no-argument method with the get prefix, and then with the is prefix. Class.getMethod also searches superinterfaces, so accessors inherited from a common entity interface still count.

Where to put the check is the main design choice. One option is a separate list of names per entity, checked before each chain. That would repeat every field string and could drift from the chain it is meant to guard, which is the very problem. Another option is to loop over a table of pairs and call addChildFieldAndLinkWithCodeTable in the loop. That would need the builder's intermediate type. I only know that the end of each chain is assignable to IRelationship, not that IRelationship itself has the add method, so I will not rely on it. The cleanest option is a small private static helper, checkedField(entityClass, fieldName), that returns the name unchanged when an accessor exists. I wrap each field literal where it is passed. The string is then written once, right where it is used, and checked right there.

When no accessor is found, the helper throws an IllegalStateException. The message names the entity's class name and the field in quotes, so whoever renamed the field sees immediately which string to update. I prefer an unchecked exception: the method signature is inherited from GenericPrecommitActionBOMImpl and should not grow a checked throws clause. A broken mapping is also a programming error, not something a caller can recover from.

Java evaluates the receiver of each chained call before its arguments. So the checks run in the same order the pairs are added, and the first bad field stops the build. The builder sees no partial chain after it. The relationship that would have been assigned is never added, and no half-filled set is returned.

Now the behaviour for concrete inputs. For VerifiableDataItem with "recordStatus", the helper builds the suffix "RecordStatus" and looks up getRecordStatus. If that method exists, it returns "recordStatus", and addChildFieldAndLinkWithCodeTable receives exactly the same arguments as now, "recordStatus" and "RecordStatus". For VerificationRequirementUsage with "relatedItemID", the suffix is "RelatedItemID", the helper looks up getRelatedItemID, and the pairing with "VerificationType" is unchanged. Suppose instead the requirement entity's accessor had become getReVerificationMode while the string still read "reverificationMode". Under the present lines the set would still come back with seven relationships, with one link silently broken. Under the new lines, getReverificationMode and isReverificationMode are both missing, and the call fails with a message naming VerificationRequirement and 'reverificationMode'.

Some edge cases. Field names here are never empty, so taking charAt(0) is safe for every literal in the method. Upper-casing only the first character keeps trailing capitals intact, so "relatedItemID" maps to getRelatedItemID and not to getRelateditemid. Character.toUpperCase needs no locale argument and no new import. The is prefix covers a possible boolean accessor, even though none of the current names look boolean. The code-table names stay unchecked, because they are keys in reference data, not members of the entity classes. Nothing in this method can verify them.

The other comments need to stay true. The comment before the first relationship still says the compiler does not check the field strings, which remains so, but it has to describe the new runtime check instead of implying that nobody checks them. The comment about the requirement relationship still holds: it still links five fields, and name still pairs with VerReqName. The comment on the usage relationship is also still right about relatedItemID and VerificationType. The closing comment holds too, since a fresh LinkedHashSet is still built on each call and the order of the seven relationships is unchanged.

The reflection runs again each time getRelationshipSet is called. That is a handful of getMethod lookups per call, small next to the work a pre-commit action probably does. I do not want to add any caching or state to a class whose constructor only passes a type constant and the value 4 to its superclass.

A caller notices a difference only when a mapping is wrong: getRelationshipSet throws instead of returning a set that silently misses a field. The binding in VerificationAdminModule to VerificationPreCommitBOMImpl.class is unaffected, because the constructor and the class's public shape are the same.

A test should build the relationship set once and assert that it has seven entries, which shows every current field name resolves on its entity interface. That is also the first thing to confirm, since the accessor convention is inferred and not yet checked for all seven interfaces. A second test should call checkedField, perhaps through reflection, with a made-up field name on VerificationItem. It should assert an IllegalStateException whose message contains the entity class name and the quoted field name. A third case should use an accessor that exists only on a superinterface and show that it is accepted.

@@ -57,18 +57,26 @@
 
     // Each addChildFieldAndLinkWithCodeTable call returns the relationship, so pairs chain. The
     // first argument is an entity field name and the second a code-table name, both plain strings
-    // that the compiler does not check against the entity, so renaming a field means editing the
-    // string here.
+    // that the compiler does not check against the entity. Every field name therefore passes
+    // through checkedField, which fails at once if the entity has no accessor for it, instead of
+    // leaving a pairing that silently links nothing after a field is renamed or misspelt.
     relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
-      VerifiableDataItem.class).addChildFieldAndLinkWithCodeTable("recordStatus", "RecordStatus").addChildFieldAndLinkWithCodeTable(
-      "name", "VerifiableItemName").addChildFieldAndLinkWithCodeTable(
-      "evidenceType", "EvidenceType");
+      VerifiableDataItem.class).addChildFieldAndLinkWithCodeTable(
+      checkedField(VerifiableDataItem.class, "recordStatus"),
+      "RecordStatus").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerifiableDataItem.class, "name"),
+      "VerifiableItemName").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerifiableDataItem.class, "evidenceType"),
+      "EvidenceType");
     relationships.add(relationship);
 
     relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
-      VerificationItem.class).addChildFieldAndLinkWithCodeTable("recordStatus",
-      "RecordStatus").addChildFieldAndLinkWithCodeTable("name",
-      "VerificationItemName").addChildFieldAndLinkWithCodeTable("type",
+      VerificationItem.class).addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationItem.class, "recordStatus"),
+      "RecordStatus").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationItem.class, "name"),
+      "VerificationItemName").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationItem.class, "type"),
       "VerificationItemType");
     relationships.add(relationship);
 
@@ -76,30 +84,43 @@
     // field is paired with the code-table name VerReqName.
     relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       VerificationRequirement.class).addChildFieldAndLinkWithCodeTable(
-      "recordStatus", "RecordStatus").addChildFieldAndLinkWithCodeTable(
-      "verificationLevel", "VerificationLevel").addChildFieldAndLinkWithCodeTable(
-      "reverificationMode", "ReverificationMode").addChildFieldAndLinkWithCodeTable(
-      "dueDateFrom", "VerificationDueDateFrom").addChildFieldAndLinkWithCodeTable(
-      "name", "VerReqName");
+      checkedField(VerificationRequirement.class, "recordStatus"),
+      "RecordStatus").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationRequirement.class, "verificationLevel"),
+      "VerificationLevel").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationRequirement.class, "reverificationMode"),
+      "ReverificationMode").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationRequirement.class, "dueDateFrom"),
+      "VerificationDueDateFrom").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationRequirement.class, "name"),
+      "VerReqName");
     relationships.add(relationship);
 
     relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
-      DependentDataItem.class).addChildFieldAndLinkWithCodeTable("name",
-      "VerDepItemName").addChildFieldAndLinkWithCodeTable("recordStatus",
+      DependentDataItem.class).addChildFieldAndLinkWithCodeTable(
+      checkedField(DependentDataItem.class, "name"),
+      "VerDepItemName").addChildFieldAndLinkWithCodeTable(
+      checkedField(DependentDataItem.class, "recordStatus"),
       "RecordStatus");
     relationships.add(relationship);
 
     relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       VerificationItemUtilization.class).addChildFieldAndLinkWithCodeTable(
-      "recordStatus", "RecordStatus").addChildFieldAndLinkWithCodeTable(
-      "expiryDateFrom", "ExpiryDateFrom").addChildFieldAndLinkWithCodeTable(
-      "verificationLevel", "VerificationLevel").addChildFieldAndLinkWithCodeTable(
-      "usageType", "VerificationItemUsageType");
+      checkedField(VerificationItemUtilization.class, "recordStatus"),
+      "RecordStatus").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationItemUtilization.class, "expiryDateFrom"),
+      "ExpiryDateFrom").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationItemUtilization.class, "verificationLevel"),
+      "VerificationLevel").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationItemUtilization.class, "usageType"),
+      "VerificationItemUsageType");
     relationships.add(relationship);
 
     relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
-      VerificationCategory.class).addChildFieldAndLinkWithCodeTable("name",
-      "VerificationCatName").addChildFieldAndLinkWithCodeTable("recordStatus",
+      VerificationCategory.class).addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationCategory.class, "name"),
+      "VerificationCatName").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationCategory.class, "recordStatus"),
       "RecordStatus");
     relationships.add(relationship);
 
@@ -107,9 +128,12 @@
     // alongside name and recordStatus.
     relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       VerificationRequirementUsage.class).addChildFieldAndLinkWithCodeTable(
-      "relatedItemID", "VerificationType").addChildFieldAndLinkWithCodeTable(
-      "name", "VerReqUsageName").addChildFieldAndLinkWithCodeTable(
-      "recordStatus", "RecordStatus");
+      checkedField(VerificationRequirementUsage.class, "relatedItemID"),
+      "VerificationType").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationRequirementUsage.class, "name"),
+      "VerReqUsageName").addChildFieldAndLinkWithCodeTable(
+      checkedField(VerificationRequirementUsage.class, "recordStatus"),
+      "RecordStatus");
     relationships.add(relationship);
 
     // A new set is built on every call, so the base class may keep or change the returned set
@@ -117,4 +141,34 @@
     return relationships;
   }
 
+  /**
+   * Check that an entity exposes an accessor for a field named in a
+   * relationship, so that a renamed or misspelt field fails at once rather
+   * than leaving a link that resolves to nothing.
+   * 
+   * @param entityClass The entity interface that owns the field.
+   * @param fieldName The field name passed to the relationship.
+   * @return The field name, unchanged.
+   * @throws IllegalStateException if the entity has no get or is accessor for
+   * the field.
+   */
+  private static String checkedField(Class<?> entityClass, String fieldName) {
+
+    String suffix = Character.toUpperCase(fieldName.charAt(0))
+      + fieldName.substring(1);
+
+    for (String prefix : new String[] {"get", "is" }) {
+      try {
+        entityClass.getMethod(prefix + suffix);
+        return fieldName;
+      } catch (NoSuchMethodException e) {
+        // Try the next accessor prefix.
+      }
+    }
+
+    throw new IllegalStateException("Entity " + entityClass.getName()
+      + " has no accessor for field '" + fieldName
+      + "' named in a verification pre-commit relationship.");
+  }
+
 }
